postForm spells out the same multipart part four times for text values (String, Integer, Float, Double). For lists it repeats the same per-element loop once for bitmaps and once for files. Collapse these copies so each kind of part is built in one place. What gets sent must not change.

postForm's type dispatch has two clusters of near-identical code. The String, Integer, Float and Double branches each call reqEntity.addPart with a StringBody in UTF-8. They differ only in the cast and in whether toString is called, and for a String toString returns the string itself. The ArrayList branch has two loops that match line for line: one turns each element into a file through bitmap2File, the other takes the element as a File. Only the first line of the loop body differs. Any fix to part building, such as a content type or a different charset, would have to be made four times in one place and twice in the other.

The text branches can become one test, `obj instanceof String || obj instanceof Integer || obj instanceof Float || obj instanceof Double`, with one addPart on `obj.toString()`. Calling toString on a plain Object still dispatches to the boxed type's own method. So an Integer 5 still becomes the part "5" and a Double 2.5 still becomes "2.5". I keep the explicit list of types and do not treat every object as text. Other types, such as Long, must still add no part, as the comment above the loop promises.

For lists I keep the rule that the first element alone decides the kind. I do this by testing `o` and not each element. One loop runs when `o` is a Bitmap or a File. Each element is cast to `(Bitmap)` and passed through bitmap2File, or cast to `(File)`, depending on `o`. The old loops did the same casts through the generic get. So a list whose first item is a Bitmap and whose second is a File still throws ClassCastException, and the catch still reports it as 4102. An empty list still fails at get(0). A list whose first element is neither type still adds no part. The comment above the list branch stays true, so no comment needs mending.

The single-value Bitmap and File branches between the two clusters stay as they are. A test should post a String, an Integer, a Float and a Double under four keys and check that each part's text equals the value's toString. It should also post a two-Bitmap list and a two-File list and check that two parts are added under one key. A mixed list should still end in event 4102 and then 4101.

@@ -228,27 +228,12 @@
 				// sent as it is. Values of any other type add no part.
 				for (int i = 0; i < paramKey.length; i++) {
 					Object obj = paramVal[i];
-					if (obj instanceof String) {
+					if (obj instanceof String || obj instanceof Integer
+							|| obj instanceof Float || obj instanceof Double) {
 						reqEntity.addPart(
 								paramKey[i],
-								new StringBody((String) obj, Charset
+								new StringBody(obj.toString(), Charset
 										.forName("UTF-8")));
-					} else if (obj instanceof Integer) {
-						reqEntity.addPart(
-								paramKey[i],
-								new StringBody(((Integer) obj).toString(),
-										Charset.forName("UTF-8")));
-					} else if (obj instanceof Float) {
-						reqEntity.addPart(
-								paramKey[i],
-								new StringBody(((Float) obj).toString(), Charset
-										.forName("UTF-8")));
-					} else if (obj instanceof Double) {
-						reqEntity.addPart(
-								paramKey[i],
-								new StringBody(((Double) obj).toString(), Charset
-										.forName("UTF-8")));
-						
 					} else if (obj instanceof Bitmap) {
 						File file = bitmap2File((Bitmap) obj);
 
@@ -263,19 +248,12 @@
 						// A list adds one part per element under the same key, and its element
 						// type is judged from the first element alone. An empty list makes get(0)
 						// throw, which the catch reports as event 4102.
-						Object o = ((ArrayList<?>) obj).get(0);
-						if (o instanceof Bitmap) {
-
-							for (int j = 0; j < ((ArrayList<Bitmap>) obj).size(); j++) {
-								File file = bitmap2File(((ArrayList<Bitmap>) obj)
-										.get(j));
-								FormBodyPart fb = new FormBodyPart(paramKey[i],
-										new FileBody(file));
-								reqEntity.addPart(fb);
-							}
-						} else if (o instanceof File) {
-							for (int j = 0; j < ((ArrayList<File>) obj).size(); j++) {
-								File file = ((ArrayList<File>) obj).get(j);
+						ArrayList<?> list = (ArrayList<?>) obj;
+						Object o = list.get(0);
+						if (o instanceof Bitmap || o instanceof File) {
+							for (int j = 0; j < list.size(); j++) {
+								File file = (o instanceof Bitmap) ? bitmap2File((Bitmap) list.get(j))
+										: (File) list.get(j);
 								FormBodyPart fb = new FormBodyPart(paramKey[i],
 										new FileBody(file));
 								reqEntity.addPart(fb);
